Screens that turn on refresh-on-return reload their data every single time they come back into view. That includes a few seconds' trip to an image viewer or another small screen, so the same request runs again and again and the loading bar flickers for nothing. A screen should be able to say how long its data stays fresh, and reload on return only when at least that long has passed since its last load. Screens that do not choose a period must keep reloading on every return, exactly as they do now.

Today `onRestart` only asks `isRefreshEnabled()`. When that is true it calls `onLoadData()` on every restart, with no notion of when the data was last fetched. The class comment promises just that, and so does the comment on `isRefreshEnabled`: the data loads again "each time the screen is shown again". For a list screen the user leaves briefly and comes back to, that means a fresh request on every return. Nothing in the base class lets a screen say that data fetched half a minute ago is still good enough.

What I want is a second, optional knob next to `isRefreshEnabled`: a refresh interval in milliseconds, defaulting to 0. `onRestart` reloads only when refresh is enabled and at least that interval has passed since the last load. To know when the last load happened, the base class has to keep a timestamp. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, so the difference can never go negative, and with an interval of 0 the check `elapsed >= 0` always holds. That keeps the default behaviour exactly as it is now.

The timestamp has to be set wherever the base class itself starts a load. There are three such places: the initial `onLoadData()` at the end of `onCreate`, the retry when the `LoadView` is tapped in its `STATE_FAILED` state, and the refresh in `onRestart`. Rather than stamp the time by hand in three spots, I will route them through one small private helper. It records `elapsedRealtime()` and then calls `onLoadData()`. `onLoadData()` stays the overridable hook, and subclasses keep overriding it or `f()` as they do now. The helper is private, so no subclass name changes.

I considered putting the timestamp inside `onLoadData()` or `f()` itself. That does not hold up, because subclasses override both; the topic detail screen, for one, overrides `f()`. A stamp there would silently disappear for those screens. Doing it in the base class's own call sites is the only place where it is guaranteed to run. The cost is that a load a subclass starts on its own, for instance after pull-to-refresh, does not reset the clock. I will say so in the documentation of the new interval method: it counts from the screen's last load of its own, meaning when it opens, on a retry, or on such a refresh.

An example makes the difference concrete. Take a screen with `isRefreshEnabled()` true and an interval of 60000. It is created at elapsed time 1000, so the stamp is 1000. The user returns at 31000. Today `onRestart` calls `onLoadData()`. With the change, 31000 − 1000 = 30000 is less than 60000, so nothing loads. If the user instead returns at 70000, 69000 ≥ 60000, so the data loads and the stamp moves to 70000. A screen that leaves the interval at 0 and returns at 31000 loads just as it does today.

A few edge cases. A negative interval behaves like 0, because the difference is never negative. A screen with `isRefreshEnabled()` false never reloads, whatever its interval, since the refresh check comes first. If `handleIntent` returns false, `onCreate` finishes before any load, so the stamp stays 0. That does not matter, because the screen never restarts. A failed load that the user retries through the `LoadView` also restarts the clock, which is right: the data was just requested.

Two comments become untrue and need mending. The class comment says refreshing screens "load again when they are shown again", and the `isRefreshEnabled` comment says "each time". Both get the condition about the interval. The new timestamp also needs `android.os.SystemClock` imported. No existing caller changes. `WalletActivity`, `ClickMeActivity` and the others override only methods whose signatures stay put, and nothing outside the class calls `onRestart`.

A test should pin down three things. First, with the default interval a refresh-enabled screen calls `onLoadData` on every restart. Second, with a positive interval a restart inside the window does not load, while a restart after it does and moves the window forward. Third, a retry from the failed `LoadView` resets the window just as the initial load does.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -35,7 +36,8 @@
  * initComponents, shows getLayoutId() with a LoadView over it and a top alert bar, then calls
  * initView, initViews, initWidgets, initData and onLoadData, which by default calls loadData while
  * isLoadEnabled. A failed LoadView is retried with onLoadData, and screens whose
- * isRefreshEnabled is true load again when they are shown again. Screens whose canSlideBack or
+ * isRefreshEnabled is true load again when they are shown again, once getRefreshInterval ms have
+ * passed since the last load. Screens whose canSlideBack or
  * isSwipeEnabled is true close on a swipe to the right from their left edge. A layout that the
  * main program shares holds the main program's views in main_views, which is taken out.
  */
@@ -143,7 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				if (loadView.getState() == LoadView.STATE_FAILED) {
-					onLoadData();
+					requestLoad();
 				}
 			}
 		});
@@ -172,7 +174,7 @@
 		initViews();
 		initWidgets();
 		initData();
-		onLoadData();
+		requestLoad();
 	}
 
 	@Override
@@ -184,9 +186,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (isRefreshEnabled()) {
-			onLoadData();
-		}
+		if (isRefreshEnabled() && SystemClock.elapsedRealtime() - lastLoadTime >= getRefreshInterval()) {
+			requestLoad();
+		}
+	}
+
+	/** When requestLoad last ran, in SystemClock.elapsedRealtime ms. */
+	private long lastLoadTime;
+
+	/** Loads the screen's data with onLoadData and keeps the time of the load. */
+	private void requestLoad() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		onLoadData();
 	}
 
 	@Override
@@ -237,9 +248,17 @@
 		return true;
 	}
 
-	/** True to load the data again each time the screen is shown again. */
+	/** True to load the data again when the screen is shown again, once getRefreshInterval has passed. */
 	public boolean isRefreshEnabled() {
 		return false;
+	}
+
+	/**
+	 * How long, in ms, after the screen's last load of its own (when it opens, on a retry or on
+	 * such a refresh) it waits before it loads again on being shown again: by default 0, each time.
+	 */
+	public long getRefreshInterval() {
+		return 0;
 	}
 
 	/** True for screens that show their LoadView while their first data loads. */
